The ResultSet helper is harder to check than it needs to be. The rows-then-columns layout has to match in three methods: read, write and the struct TypeCode. Yet read and write sit apart, with type() between them, and only read's comment states the ordering rule. extract and type() also wrap their main path in an extra level of if/else nesting. Please tidy the helper so the encoding methods are easy to compare side by side and the control flow is flat. Nothing callers see may change: the wire order, exceptions, TypeCode identity and null handling stay the same.

The helper encodes one small struct, an unsigned long row count followed by a column sequence. That layout is stated in three places that must agree. read calls read_ulong and then ColumnSeqHelper.read. write calls write_ulong and then ColumnSeqHelper.write. type() declares "rows" as tk_ulong first and "columns" second. The comment on read warns that any other order would misread the stream. But write sits at the bottom of the class, after type(), so anyone checking that warning has to scroll past the TypeCode construction to compare the two. Keeping read and write next to each other, under one comment that names all three places, makes the invariant checkable at a glance.

I considered moving write up instead of moving type() below write. Moving type() is the smaller and more natural step, though. read and write are the pair that must mirror each other field by field. type() is the declaration they both follow, so it can go directly after the pair. The old type() between read and write goes away entirely and reappears after write, so the class still closes with a single blank line before the final brace. write's body and its comment about substituting a fresh ResultSet for null stay unchanged, so the null behaviour stays as it is.

extract has an if that throws and an else that does the real work. Because the throw already leaves the method, the else only adds indentation. A guard clause followed by a plain return of read on the Any's input stream says the same thing. I also drop the temporary _in variable, since it is used only once. The check itself, _any.type().equal(type()), and the BAD_OPERATION it raises stay exactly the same.

type() nests its whole body inside if (_type == null) and returns at the bottom. Turning that into an early return when _type is already set leaves the construction at the top level. The local ORB is declared with its fully qualified name even though ORB is already imported, so I use the short name. The members, their order, the struct name "ResultSet" and id() as the repository id stay identical. The result is still stored in the public static _type, which ResultSetsHelper probably relies on indirectly through type() when it builds its sequence TypeCode.

Take an Any whose TypeCode is the ResultSet struct and that holds rows 3 and some columns. Today, extract passes the equality check, enters the else, builds _in and returns read(_in), a ResultSet with rows 3. After the change, it passes the same check, skips the guard and returns read(_any.create_input_stream()) with the same rows 3. Take an Any whose TypeCode is something else, for example a plain ulong. It fails equal under both versions and throws BAD_OPERATION before reading anything. The existing test that expects that exception keeps passing.

For type(), the first call finds _type null under both versions, builds the struct TypeCode and caches it. A second call returns that same cached object, directly under the early return rather than after skipping the if block. Callers such as ResultSetHolder.type() and insert's read_value therefore still get the identical TypeCode instance. The lazy initialisation is exactly as unsynchronised as before. I am not changing that, because it is not what this tidy-up is about.

Nothing else in the class needs to move. clone still copies rows and delegates the column copy to ColumnSeqHelper. insert still writes through write and loads the bytes back with type(). The class header comment still holds, since it says that read and write fix the wire order and that type() builds and caches the TypeCode in _type. The comment above read is the one that needs rewording. It now introduces both methods, and I make it name type() as the third party to the ordering rule.

Useful tests are a round trip of a ResultSet with a non-zero row count through insert and extract, and the BAD_OPERATION path for a mismatched Any, which already exists. Two more would help: a check that two calls to type() return the same object, and a stream round trip of write followed by read, to pin the field order directly.

@@ -41,13 +41,8 @@
     public static ResultSet extract(Any _any)
     {
         if (!_any.type().equal(type()))
-        {
             throw new BAD_OPERATION();
-        } else
-        {
-            InputStream _in = _any.create_input_stream();
-            return read(_in);
-        }
+        return read(_any.create_input_stream());
     }
 
     public static String id()
@@ -65,8 +60,8 @@
     }
 
     /**
-     * Must read in the order write uses, the row count first and then the columns; any other order
-     * would misread the stream.
+     * read and write must use the same order, the row count first and then the columns, matching
+     * the members that type() declares; any other order would misread the stream.
      */
     public static ResultSet read(InputStream _in)
     {
@@ -74,19 +69,6 @@
         _ret.rows = _in.read_ulong();
         _ret.columns = ColumnSeqHelper.read(_in);
         return _ret;
-    }
-
-    public static TypeCode type()
-    {
-        if (_type == null)
-        {
-            org.omg.CORBA.ORB _orb = ORB.init();
-            StructMember _members[] = new StructMember[2];
-            _members[0] = new StructMember("rows", _orb.get_primitive_tc(TCKind.tk_ulong), null);
-            _members[1] = new StructMember("columns", ColumnSeqHelper.type(), null);
-            _type = _orb.create_struct_tc(id(), "ResultSet", _members);
-        }
-        return _type;
     }
 
     public static void write(OutputStream _out, ResultSet _t)
@@ -99,4 +81,16 @@
         ColumnSeqHelper.write(_out, _t.columns);
     }
 
+    public static TypeCode type()
+    {
+        if (_type != null)
+            return _type;
+        ORB _orb = ORB.init();
+        StructMember _members[] = new StructMember[2];
+        _members[0] = new StructMember("rows", _orb.get_primitive_tc(TCKind.tk_ulong), null);
+        _members[1] = new StructMember("columns", ColumnSeqHelper.type(), null);
+        _type = _orb.create_struct_tc(id(), "ResultSet", _members);
+        return _type;
+    }
+
 }
